The local HLS server ignores the Range header. Every request gets a 200 with the whole file, even when the player asks for only part of a segment. Players often do this when they seek, resume an interrupted read or probe a file, and for large segments it wastes reads and can confuse the player.

The server should honour a single byte range. It should answer with a partial response that says which bytes it holds, and with a "range not satisfiable" answer when the range lies past the end of the file. Requests without a range should behave as today.

Right now `serve` reads the request line and then loops over the header lines with an empty body, so every header is thrown away. Once the file passes the 404 checks, the server writes "HTTP/1.1 200 OK" with a Content-Length of `file.length()`. It then copies the stream until `read` returns -1. Nothing in that path can produce less than the full file. The file header comment and the comment inside the loop both say this: the headers are skipped and the answer is either a 404 or the whole file.

The header loop therefore has to keep one header. For each line I look for the first colon and compare the name before it with "Range" using `equalsIgnoreCase`, because header names are case-insensitive. I keep the trimmed value after the colon. The loop still stops at the blank line or at the end of the stream, so the rest of the request handling does not move.

The range parsing goes into its own static helper next to `isInSaveDir`. It has three outcomes, and the caller needs to tell them apart. The first is null: send the whole file as today. That happens when there is no header, the unit is not "bytes=", the value lists several ranges, or the numbers do not parse or are reversed, as in "bytes=500-100". Ignoring a range we cannot read is what HTTP allows, and it is safer than an error. The second is an empty array: the range is well formed but no byte of the file falls in it. The third is a two-element array with the first and last byte, already clamped to the file.

I do not support multiple ranges. A multipart/byteranges body is a lot of machinery for a loopback server that players do not need, and answering those requests with the whole file is permitted. I also considered seeking with a RandomAccessFile. A loop over `skip` on the existing FileInputStream is enough and keeps the current stream handling. `skip` may stop short, so it repeats, and it gives up on a zero return so a truncated file cannot spin the loop. The copy loop now counts down the bytes left and reads at most `Math.min(buffer.length, left)` at a time. If the file ends early it stops, as the old loop did.

The response headers change in several ways. Every successful response now carries "Accept-Ranges: bytes" so a player knows it can seek. A partial answer uses "206 Partial Content" with "Content-Range: bytes first-last/length", and its Content-Length is the size of the range. An unsatisfiable range gets "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body, written the same way as the 404. A HEAD request with a range gets the 206 headers without the body, which matches how HEAD already behaves.

Here are examples for a 1000-byte segment. "Range: bytes=200-" gives 200 OK, Content-Length 1000 and the whole file under the current lines. Under the new lines it gives 206, Content-Range bytes 200-999/1000, Content-Length 800, and bytes 200 to 999. "Range: bytes=-100" gives 206 with bytes 900-999/1000. "Range: bytes=0-4999" is clamped to 0-999. "Range: bytes=1000-" gives 416 with bytes */1000, where today it returns the full file. "Range: bytes=0-99,200-299" still gives the 200 with the whole file.

There are a few edge cases. An empty file cannot satisfy any range, so any range on it is a 416. A suffix of zero is also unsatisfiable. A negative-looking suffix such as "bytes=--5" parses as -5 and is treated as malformed, so the whole file is sent. A request with no Range header gets exactly today's bytes, plus the one extra Accept-Ranges line. The existing test that expects a 404 for a file outside the save folder is unaffected, because the save-folder check still runs before any range handling.

The file header comment needs to say that serve keeps the Range header and may answer with a 416 or a byte range. The comment in the header loop also needs updating. A test should cover a 206 for an open-ended range with the exact Content-Range and body bytes, a suffix range, a 416 past the end, and a 200 with the full body when the header is absent or lists two ranges.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HTTP server for the downloaded HLS files. execute opens the socket once;
  * createLocalHttpUrl reads its port, so it needs execute to have run first. Each accepted
- * connection gets its own daemon thread in serve, which reads one request line, skips the headers,
- * maps the path back to a file, and answers with either a 404 or the whole file before closing.
+ * connection gets its own daemon thread in serve, which reads one request line, keeps only a Range
+ * header, maps the path back to a file, and answers with a 404, a 416, the requested byte range or
+ * the whole file before closing.
  */
 package com.dorrobex.module.tiny.cache.m3u8.server;
 
@@ -85,8 +86,13 @@
             // A connection closed before any line gives "null", a single word, so it falls to the
             // 404 below.
             String[] request = String.valueOf(reader.readLine()).split(" ");
+            String range = null;
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
-                // The request's headers change nothing here.
+                // Of the request's headers only Range changes the answer; header names ignore case.
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    range = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             // The query is dropped and the path decoded, giving back the absolute path that
@@ -102,20 +108,74 @@
             // Keys and initialisation sections are sent as plain bytes.
             String type = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : name.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
+            long length = file.length();
+            long[] bounds = parseRange(range, length);
+            if (bounds != null && bounds.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            long start = bounds == null ? 0 : bounds[0];
+            long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+            String head = bounds == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
+                    + bounds[0] + "-" + bounds[1] + "/" + length + "\r\n";
+            out.write((head + "Content-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             // A HEAD request gets the headers, including the length, without the body.
             if (!"HEAD".equals(request[0])) {
                 try (InputStream in = new FileInputStream(file)) {
+                    // skip may stop short of what it is asked, so it repeats until the range's first byte.
+                    for (long skipped = 0; skipped < start; ) {
+                        long n = in.skip(start - skipped);
+                        if (n <= 0) {
+                            return;
+                        }
+                        skipped += n;
+                    }
                     byte[] buffer = new byte[16 * 1024];
-                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    for (long left = count; left > 0; ) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n < 0) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                 }
             }
             out.flush();
         } catch (IOException e) {
             // The player went away: this connection ends.
+        }
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range of a file of the given length. Null means the whole file is
+     * sent: there is no range, or it is malformed or lists several ranges. An empty array means no byte of the file
+     * falls in the range.
+     */
+    private static long[] parseRange(String range, long length) {
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = range.substring("bytes=".length(), dash).trim();
+            String last = range.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : suffix == 0 || length == 0 ? new long[0]
+                        : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return start >= length ? new long[0] : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
